The subscribed-anchor list crashes when an anchor arrives without a status or with a non-numeric one. Binding the row fails on a null status, and tapping the row fails on any value that is not a number. Such anchors should be treated as not live, so the list stays usable. The "playing" badge and the tap action should also agree on which anchors are live.

Today the row binding decides the "playing" badge with `anchor.getStatus().equals("1")`. That throws a NullPointerException as soon as the server leaves status out, and the whole list fails to render. The row's click handler checks the same field in a different way: it calls `Integer.parseInt(anchor.getStatus()) == 1`. That throws NumberFormatException for null, for an empty string, for padded values like " 1", and for anything non-numeric. The two checks can also disagree. A status of "01" hides the badge, because the string comparison fails, yet a tap opens the live room, because the parse gives 1.

I want a single live decision per row that never throws, and both the badge and the click should use it. I compute it once while binding and keep it in a final local that the anonymous click listener captures. That avoids a separate helper and keeps the logic next to where the badge is set. I parse instead of comparing strings because the click path already treats status numerically, and I trim first so surrounding whitespace is harmless. Comparing only against "1" would also avoid crashes. But it would quietly change where a tap on "01" leads, while the parse only makes the badge agree with the tap.

Some examples. With status null, binding crashes today; afterwards the badge is hidden and a tap opens the personal page. With status "abc", the badge is hidden and a tap crashes today; afterwards the tap opens the personal page with the followuid as uid. With status "01", the badge is hidden and a tap opens the live room today; afterwards the badge shows and the tap still opens the live room. A plain "1" or "0" behaves exactly as before.

Status is read once at bind time rather than at tap time. Since the captured anchor object is the same, this only matters if something mutates it between binds, which is probably not the case. Both comments that describe the old checks need rewording. A test should bind rows with null, "abc", " 1" and "1". It should assert badge visibility and which screen a tap launches, and that nothing throws.

@@ -146,9 +146,19 @@
             } else {
                 vh.loveIcon.setVisibility(View.GONE);
             }
-            // status is compared as a string, and "1" marks a live anchor; it must be non-null
-            // because equals is called on it.
-            if (anchor.getStatus().equals("1")) {
+            // status is a numeric string, and 1 (surrounding whitespace ignored) marks a live
+            // anchor. A missing or non-numeric status counts as not live instead of failing.
+            boolean live = false;
+            String status = anchor.getStatus();
+            if (status != null) {
+                try {
+                    live = Integer.parseInt(status.trim()) == 1;
+                } catch (NumberFormatException e) {
+                    live = false;
+                }
+            }
+            final boolean isLive = live;
+            if (isLive) {
                 vh.playingView.setVisibility(View.VISIBLE);
             } else {
                 vh.playingView.setVisibility(View.GONE);
@@ -199,10 +209,11 @@
             vh.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status is parsed as an int here. A value of 1 opens the live room with
-                    // status 1; anything else opens PersonalHomePageFragment in
-                    // TranslucentSubPageActivity, with the followuid passed as uid.
-                    if (Integer.parseInt(anchor.getStatus()) == 1) {
+                    // Uses the same live check as the playing badge. A live anchor opens the live
+                    // room with status 1; anything else, including a missing or malformed status,
+                    // opens PersonalHomePageFragment in TranslucentSubPageActivity, with the
+                    // followuid passed as uid.
+                    if (isLive) {
                         CommonUtils.startLiveRoom(context, anchor.getRoomType(),
                                 anchor.getRid(), 1, anchor.getNickname());
                     } else {
